The complaint form can only attach a photo by opening the camera. There is no way to attach a picture that is already on the phone, and no way to take an attached photo off again. A cancelled or regretted capture keeps the earlier image, and it is still uploaded with the complaint. The result handler already has a branch for a gallery pick, but nothing starts one, and that branch reads the last camera Uri instead of the picked image. Tapping the photo area should offer taking a photo, choosing one from the gallery, and removing the attached photo.

Today the photo placeholder's click listener builds an ACTION_IMAGE_CAPTURE intent. It inserts a MediaStore row, stores its Uri in mLastPhoto, passes that as EXTRA_OUTPUT and starts the camera with request code 1002. That is the only way a picture reaches scaledImg, and scaledImg is what sendFeedbackData converts into imgProof.

onActivityResult also handles request code 1004. That branch reads data.getData() into selectedImageUri, loads a full-size bitmap from it, and assigns scaledImg. So someone clearly meant to support picking an existing image. Nothing in the fragment ever starts an activity with 1004, so the branch is dead. It also has a real bug: it builds scaledImg from getRealPathFromURI(mLastPhoto, ...) rather than from selectedImageUri. If it were reached, it would show the last camera photo, or fail on a null mLastPhoto, instead of the picked image.

The second gap is removal. The comment at the top of onActivityResult already says that a cancelled capture leaves scaledImg unchanged, so an earlier photo would still be sent. The sendFeedbackData comment confirms that imgProof is empty only when there was no capture or the conversion fails. Nothing in the fragment ever sets scaledImg back to null. Once a user has attached a photo, the complaint carries it no matter what they do. That is awkward for a form where the photo is meant to be optional, especially if the wrong plate was photographed.

I want a single tap target that offers three things: take a photo, choose one from the gallery, and, only while an image is attached, remove it. The obvious home for this is a small list dialog. The fragment already uses that pattern in showComplaintList, with an AlertDialog.Builder in R.style.MyAlertDialogStyle and setItems. Reusing that shape keeps the look consistent and needs no new imports, since ArrayList, AlertDialog and DialogInterface are already imported.

I considered putting separate buttons in the layout. That would mean layout and resource changes outside this class, and the placeholder is already the natural place to tap. I also considered cycling behaviour, where a tap with a photo attached removes it, but that is undiscoverable and easy to trigger by accident. A dialog makes each choice explicit.

The camera code moves unchanged into its own method, and the placeholder listener only opens the options dialog. The moved method keeps the resolveActivity check, the MediaStore insert into mLastPhoto, the grant flags and the "Error Camera" toast. The gallery method follows the same shape. It builds an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, checks resolveActivity, and starts it with the existing 1004 code, or shows a toast if no app can pick an image.

I name the two request codes as constants next to REQUEST_CODE so the launch sites and onActivityResult agree. I keep their values at 1002 and 1004, so the existing branches keep their meaning. REQUEST_CODE itself stays untouched.

The 1004 branch has to read from selectedImageUri. Picking from EXTERNAL_CONTENT_URI probably returns a MediaStore content Uri of the same kind as mLastPhoto, so MediaManager.getRealPathFromURI should resolve it the same way it resolves the camera row. The scaled load with bounds 400 and 240 stays identical, so both paths produce an image of the same size for upload.

Now that 1004 is reachable, the full-size bitmap it loads needs care. The field comment says bitmap is recycled before the next camera result replaces the preview, and the 1002 branch does that. Two gallery picks in a row, however, would overwrite bitmap without recycling the first. So the 1004 branch recycles any previous bitmap before loading the new one. It also clears the preview and its drawing cache before setting the new image, mirroring what 1002 already does. The field comment is updated to say bitmap comes from a gallery pick and is freed by the next camera or gallery result or by removal.

Removal clears the ImageView and its drawing cache, recycles and nulls bitmap, and sets scaledImg to null. I deliberately do not recycle scaledImg itself. It was just attached to the ImageView, and dropping the reference is enough once the view no longer holds it. Because sendFeedbackData already sends an empty imgProof when scaledImg is null, submission needs no change beyond mending its comment. The onActivityResult comment about cancelled captures is still true, and it gains a note that the leftover photo can now be removed.

The "Remove photo" entry appears only when scaledImg is non-null, so the item indices are always 0 for camera, 1 for gallery and 2 for remove. The click handler can branch on the index without looking at the labels. The labels are plain literals, matching how the fragment already writes "Line name", "Route no." and "Error Camera" inline.

Some edge cases remain. If the gallery returns RESULT_OK with null data, data.getData() throws inside the existing try, and scaledImg and the preview keep their previous state, the same as a failed capture. A cancelled pick is ignored by the RESULT_OK check, so the earlier photo stays. Picking from the gallery does not touch mLastPhoto, so a later camera capture still works as before. Removing a photo and then submitting sends an empty imgProof, exactly as if no photo had ever been taken.

Take two examples. With no photo attached, tapping the placeholder today opens the camera immediately. With the new behaviour it opens a list of two entries, "Take photo" and "Choose from gallery". Choosing the first leads to the same capture and 1002 result as before. Suppose a photo is attached. Today, submitting always uploads it. Afterwards the list has three entries. Choosing "Remove photo" leaves scaledImg null, so the next submit sends imgProof as an empty string.

A test should pin down several things. The placeholder click shows two options when scaledImg is null and three when it is set. The gallery option starts an activity with request code 1004. A 1004 result builds scaledImg from the returned Uri rather than from mLastPhoto. After removal, the request built by sendFeedbackData carries an empty imgProof.

@@ -77,6 +77,12 @@
      */
     AlertDialogManager alertDialogManager = new AlertDialogManager();
     private static final int REQUEST_CODE = 1;
+    /**
+     * Request codes matched in onActivityResult: one for a camera capture written to mLastPhoto,
+     * one for an image picked from the gallery.
+     */
+    private static final int REQUEST_CAPTURE_IMAGE = 1002;
+    private static final int REQUEST_PICK_IMAGE = 1004;
 
     /**
      * busType holds the visible label of the checked radio button, not a code, so the
@@ -105,8 +111,9 @@
     private ProgressDialog pDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * scaledImg is the image that gets uploaded. bitmap is only assigned in the 1004 result branch
-     * and is recycled before the next camera result replaces the preview.
+     * scaledImg is the image that gets uploaded. bitmap is only assigned when a gallery image is
+     * picked and is recycled before the next camera or gallery result replaces the preview, or
+     * when the photo is removed.
      */
     private Bitmap scaledImg, bitmap;
     /**
@@ -244,23 +251,9 @@
         photoPlaceholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // resolveActivity returns null when no app can take a photo, and in that case a
-                // toast is shown instead. Otherwise a MediaStore image row is inserted first and
-                // its Uri is passed as EXTRA_OUTPUT, so the camera writes the full image there.
-                // The grant flags let the camera app write to that Uri. Request code 1002 is
-                // matched in onActivityResult.
-                if (intent.resolveActivity(myContext.getPackageManager()) != null) {
-                    ContentValues values = new ContentValues(1);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-                    mLastPhoto = myContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mLastPhoto);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, 1002); // Capture
-                } else {
-                    Toast.makeText(myContext, "Error Camera", Toast.LENGTH_LONG).show();
-                }
+                // The placeholder opens a small menu instead of going straight to the camera, so
+                // the photo can also come from the gallery or be taken off the complaint.
+                showPhotoOptions();
             }
         });
 
@@ -338,6 +331,79 @@
         builder.show();
     }
 
+
+    /**
+     * Lists the ways to attach a photo. "Remove photo" is offered only while an image is attached,
+     * so the first two entries always keep the same positions.
+     */
+    private void showPhotoOptions() {
+        final ArrayList<String> options = new ArrayList<String>();
+        options.add("Take photo");
+        options.add("Choose from gallery");
+        if (scaledImg != null) {
+            options.add("Remove photo");
+        }
+        final String[] items = options.toArray(new String[options.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        builder.setTitle("Photo");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                if (item == 0) {
+                    launchCamera();
+                } else if (item == 1) {
+                    launchGallery();
+                } else {
+                    removePhoto();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no app can take a photo, and in that case a
+        // toast is shown instead. Otherwise a MediaStore image row is inserted first and
+        // its Uri is passed as EXTRA_OUTPUT, so the camera writes the full image there.
+        // The grant flags let the camera app write to that Uri. REQUEST_CAPTURE_IMAGE is
+        // matched in onActivityResult.
+        if (intent.resolveActivity(myContext.getPackageManager()) != null) {
+            ContentValues values = new ContentValues(1);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+            mLastPhoto = myContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mLastPhoto);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, REQUEST_CAPTURE_IMAGE); // Capture
+        } else {
+            Toast.makeText(myContext, "Error Camera", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void launchGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Same check as the camera: without an app that can pick an image, only a toast is shown.
+        // The picked Uri comes back in the result data, and mLastPhoto is left untouched.
+        if (intent.resolveActivity(myContext.getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } else {
+            Toast.makeText(myContext, "Error Gallery", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the attached photo off the complaint, so the next submit sends an empty imgProof.
+     */
+    private void removePhoto() {
+        imageNumberPlate.setImageBitmap(null);
+        imageNumberPlate.destroyDrawingCache();
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        scaledImg = null;
+    }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getApplication().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -473,8 +539,9 @@
 
         String base64EncryptedImage = "";
         try {
-            // The photo is optional. Without a capture, or when conversion fails, imgProof is sent
-            // as an empty string and the complaint still goes out.
+            // The photo is optional. Without a captured or picked image, after the photo is
+            // removed, or when conversion fails, imgProof is sent as an empty string and the
+            // complaint still goes out.
             if (scaledImg != null) {
                 base64EncryptedImage = AppUtil.BitMapToString(scaledImg);
             }
@@ -580,13 +647,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. A cancelled capture leaves the preview and scaledImg
-        // unchanged, so an earlier photo would still be sent.
+        // Only RESULT_OK is handled. A cancelled capture or pick leaves the preview and scaledImg
+        // unchanged, so an earlier photo would still be sent unless it is removed from the photo
+        // options.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1002) {
+            if (requestCode == REQUEST_CAPTURE_IMAGE) {
                 try {
-                    // Frees the full-size bitmap from an earlier 1004 result before the preview is
-                    // replaced.
+                    // Frees the full-size bitmap from an earlier gallery result before the preview
+                    // is replaced.
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
@@ -603,11 +671,18 @@
                     e.printStackTrace();
                 }
             }
-            if (requestCode == 1004) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 try {
+                    // The picked image is read from the Uri the gallery returns, not from
+                    // mLastPhoto, which belongs to the last camera capture and may be null.
                     Uri selectedImageUri = data.getData();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     bitmap = MediaStore.Images.Media.getBitmap(myContext.getContentResolver(), selectedImageUri);
-                    scaledImg = MediaManager.getScaledDownBitmapFromFilePath(MediaManager.getRealPathFromURI(mLastPhoto, myContext), 400, 240);
+                    scaledImg = MediaManager.getScaledDownBitmapFromFilePath(MediaManager.getRealPathFromURI(selectedImageUri, myContext), 400, 240);
+                    imageNumberPlate.setImageBitmap(null);
+                    imageNumberPlate.destroyDrawingCache();
                     imageNumberPlate.setImageBitmap(scaledImg);
                 } catch (Exception e) {
                     e.printStackTrace();
